The two request paths in UrlConnectionHttpEngine each build their own HttpURLConnection and repeat the same steps: parsing the URL, opening the connection, the 10000 ms connect timeout, setting the method and copying request properties. Any change to timeouts or to how properties are applied has to be made twice, and the two copies can drift apart. The GET path also builds its query string with a size check that duplicates what the query builder already does. The shared connection setup should live in one place. GET and POST requests should behave as they do today.

Today `openConnection2` sends a request to either `openGetConnection` or `openPostConnection`. Both start the same way. They create a `URL` from a string, cast `openConnection()` to `HttpURLConnection`, call `setConnectTimeout(10000)` and `setRequestMethod` with their own verb, and hand `builder.getParams()` to `setHeaders`, which loops over the key set and calls `setRequestProperty`. What actually differs is small. GET appends a query, sets `setDoInput(true)` and `setUseCaches(false)`, then calls `connect()`. POST sets `setDoOutput(true)` and writes the encoded body to the output stream.

The literal 10000 appears twice. Each method also has its own sequence of configuration calls, so a later change to one path can easily miss the other. I want a single private helper that takes the URL string, the method name and the property map, and returns a configured but unconnected connection. Each path then adds only what is specific to it. The timeout becomes a named constant in the class, so the value has one definition. The loop from `setHeaders` goes into the helper and `setHeaders` is removed. Its only callers were these two methods, and keeping a one-line wrapper would leave two ways to do the same thing. The helper iterates `entrySet()` instead of looking up each key again. That visits entries in the same order as `keySet()` on the same map, so properties are set in the same order.

I considered another option: make `openConnection2` do all the setup and branch only at the end. That would mix URL construction, which differs between GET and POST, with the shared configuration, and `openConnection2` would stop being a plain dispatcher. A helper called by both branches keeps every method focused on one job.

The GET path also handles its query awkwardly. It copies the URL into a `StringBuilder`, checks `headers.size() > 0`, appends "?" and then the output of `buildQuery`. `buildQuery` already returns an empty string for an empty map. So the simpler approach is to call `buildQuery` first and append "?" plus the query only when the result is non-empty. For any non-empty map, `buildQuery` produces at least "key=value", so the result is non-empty exactly when the map was non-empty. Suppose the builder's URL is some string U and `getHeaders()` holds one entry, version mapped to 3. Both the current code and the new code request U?version=3. With an empty map, both request U with no "?". The only difference is a null map. Today `headers.size()` throws a NullPointerException. The new code goes through `buildQuery`, which returns "" for null, so U is requested as is. This matches what the POST path already does with a null map.

Setter order changes slightly. GET used to call `setDoInput` and `setUseCaches` before the timeout and method, and now calls them after. POST now calls `setDoOutput` after the method. None of this matters to `HttpURLConnection`: these setters only need to run before the connection is established. GET still calls `connect()` last. POST still connects implicitly through `getOutputStream()` after `setDoOutput(true)`.

The odd naming, where `getHeaders()` feeds the query or body and `getParams()` feeds the request properties, stays exactly as it is. Callers and the server-side update check probably depend on that wire format, and this refactor is not the place to question it. `execute` and `openConnection2` are unchanged. `UpdateConfig2` keeps referring to the class as before, and the public `isCacheable` and `execute` signatures are untouched.

A test should pin down three things. First, a GET with a non-empty map gets "?" followed by the ampersand-joined pairs. Second, a GET with an empty map gets the bare URL. Third, a POST carries the same pairs in its body. In every case the properties from `getParams()` should be set on the connection. Checking the connect timeout in both paths would catch drift if the constant is ever bypassed.

@@ -12,7 +12,7 @@
 
 public class UrlConnectionHttpEngine extends Downloader {
 
-
+    private static final int CONNECT_TIMEOUT = 10000;
 
     @Override
     public boolean isCacheable() {
@@ -46,21 +46,14 @@
     }
 
     private HttpURLConnection openGetConnection(HttpRequestBuilder builder) throws IOException{
-        StringBuilder builder1 = new StringBuilder(builder.getUrl());
-        String url;
-        Map<String, String> headers = builder.getHeaders();
-        if (headers.size() > 0){
-            builder1.append("?");
-            builder1.append(buildQuery(headers));
+        String url = builder.getUrl();
+        String query = buildQuery(builder.getHeaders());
+        if (query.length() > 0){
+            url = url + "?" + query;
         }
-        url = builder1.toString();
-        URL url1 = new URL(url);
-        HttpURLConnection urlConnection = (HttpURLConnection) url1.openConnection();
+        HttpURLConnection urlConnection = createConnection(url, "GET", builder.getParams());
         urlConnection.setDoInput(true);
         urlConnection.setUseCaches(false);
-        urlConnection.setConnectTimeout(10000);
-        urlConnection.setRequestMethod("GET");
-        setHeaders(builder.getParams(), urlConnection);
         urlConnection.connect();
         return urlConnection;
     }
@@ -78,20 +71,19 @@
         return builder.toString();
     }
 
-    private void setHeaders(Map<String,String> map,HttpURLConnection connection){
-        Set<String> keys = map.keySet();
-        for(String key : keys){
-            connection.setRequestProperty(key, map.get(key));
+    private HttpURLConnection createConnection(String url, String method, Map<String,String> properties) throws IOException{
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+        urlConnection.setRequestMethod(method);
+        for(Map.Entry<String,String> entry : properties.entrySet()){
+            urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
         }
+        return urlConnection;
     }
 
     private HttpURLConnection openPostConnection(HttpRequestBuilder builder) throws IOException{
-        URL url = new URL(builder.getUrl());
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection urlConnection = createConnection(builder.getUrl(), "POST", builder.getParams());
         urlConnection.setDoOutput(true);
-        urlConnection.setConnectTimeout(10000);
-        urlConnection.setRequestMethod("POST");
-        setHeaders(builder.getParams(), urlConnection);
         String post = buildQuery(builder.getHeaders());
         urlConnection.getOutputStream().write(post.getBytes("utf-8"));
         return urlConnection;
